When a user's PrivateData is first set up without an alcohol spending amount, the object stores -1 as alcoholExpenses, as if the user had entered it. The update path already treats -1 as "not supplied" and never writes it. Please make first-time setup respect that too: an amount that was not given must not be stored, so alcoholExpenses on such a new object reads as 0 instead of -1. A real 0 must still be stored. Later updates, the handling of dates, lists and images, and existing calls should stay as they are.

In this file, -1 is an argument value that means "no spendings given". Both setupObj and updatedObj use it as the default of the spendings parameter. Only the update branch honours that meaning, because it checks spendings != -1 before it assigns alcoholExpenses. setupObj assigns privateData.alcoholExpenses = spendings unconditionally, so the marker ends up in the object as if it were an amount.

This is not a rare path. CreatePrivateDataCallable calls setupObj(user, date), which supplies a birth date and nothing else, so every object it builds carries alcoholExpenses = -1. updatedObj also reaches setupObj when the user has no private data yet, and it is affected whenever spendings is left at its default there. Any code that later multiplies or displays the amount probably works with a negative expense, which makes no sense for money spent on alcohol.

The cause is that the rule for what counts as supplied lives in one branch only. The smallest remedy is an if around the one assignment in setupObj, but that leaves two copies of the field-writing logic, and their drifting apart is exactly what produces this bug. I prefer one private function in the companion, writeSupplied, which writes the profile fields for both paths and owns the check. I also give the marker a name, SPENDINGS_NOT_SUPPLIED, so that the defaults and the comparison cannot diverge. It stays private and keeps the value -1, so a caller that passes -1 explicitly is understood as before.

Another option is to change the default to 0 in setupObj. That does not work well, because a call that passes -1 explicitly would still store it, and an omitted amount could no longer be told apart from a real 0. Making spendings nullable would express absence better, but it would change the type in two public signatures. It would also leave the meaning of an explicit -1 to be settled separately, and the marker already does the job in the update path.

Take setupObj(user, date) as the first example. Under the present lines, spendings is -1 and alcoholExpenses becomes -1. Under the new lines, writeSupplied sees that spendings equals SPENDINGS_NOT_SUPPLIED and skips the assignment, so the new object has no value for that field. Parse returns 0 for an integer key that is absent, so reading alcoholExpenses gives 0. The birth date is written in both cases, and dataVersion is 1 in both cases.

As the second example, take setupObj with spendings = 0. Today 0 is stored, and it has to remain stored, because 0 differs from the marker and the check lets it through. Both examples therefore read as 0 through the property, although only the second object actually contains the key. A caller that needs to know the difference can ask the Parse object whether it has alcoholExpenses, and I note the 0 reading beside the property, since the delegate itself does not make it obvious.

Lists need care, because the two paths differ on purpose. On update, an empty list leaves the stored quitReasons or addictions alone, while setupObj passes an empty list straight to the delegate. If the shared function skipped empty lists, a first setup with an empty list would leave the field unset instead of empty, and nobody is asking for that. So writeSupplied skips only null lists, and the update branch turns an empty list into null with takeUnless before it calls the function. For example, an update with quitReasons = emptyList() keeps the stored reasons, as it does today, and a setup with the same argument still stores an empty list.

Null dates, lists and images also deserve a look in setupObj. At present they are handed to the delegates, which probably ignore null, since a Parse object does not accept null through put. On a fresh object, skipping the assignment leaves the field unset, which should be the same outcome. In the update branch null already means "keep what is stored", and the shared function preserves that for all four nullable arguments.

Objects that were saved earlier with -1 are not repaired by this. An update with a real amount overwrites the -1, but an update without spendings leaves it in place, just as it does now. Removing such values during an unrelated update would alter saved data as a side effect, so I treat it as a separate decision. It also still has to be checked whether any reader compares alcoholExpenses with -1 to detect a missing amount, because such a reader now gets 0 for new objects.

The comments have to follow the code. The KDoc on setupObj says that every argument is written, including a default of -1, and that becomes false. The description at the top of the file should state that an omitted amount is left out on both paths. The remark that the update path cannot clear quit reasons or addictions remains true, and it belongs next to the conversion of empty lists.

A test should pin the setup path first: without spendings the object must not contain alcoholExpenses, and with spendings of 0 or 50 it must contain exactly that amount. For updates, I would start from an object holding 50 and check that a default call keeps 50 and that 0 replaces it. One more pair should cover the lists, with an empty list stored on setup but ignored on update, because that is the difference the shared function could most easily erase.

@@ -3,7 +3,8 @@
  * reasons, addictions and a motivation image. setupObj builds a fresh object, gives it an ACL from
  * AclHelper and attaches it to the user under "privateData". updatedObj calls setupObj when the
  * user has no private data, and otherwise overwrites only the supplied fields of the existing
- * object. Both paths set dataVersion to 1, and neither saves the object.
+ * object. On both paths an alcohol spending that was not supplied is left out, so the -1 default is
+ * never stored. Both paths set dataVersion to 1, and neither saves the object.
  */
 package pl.evnovel.alkyrecovery.api.model
 
@@ -22,26 +23,24 @@
 class PrivateData : ParseObject() {
 
     companion object {
+        // Marks spendings as not supplied. It is only an argument value and must never be stored.
+        private const val SPENDINGS_NOT_SUPPLIED = -1
+
         /**
-         * Unlike the update path, every argument is written, so a default spendings of -1 and null
-         * dates, lists or images are passed to the delegates as given.
+         * Only supplied arguments are written, so without spendings the new object has no
+         * alcoholExpenses value. Unlike on the update path, an empty list is stored as given.
          */
         fun setupObj(
             user: ParseUser,
             birthDate: Date? = null,
-            spendings: Int = -1,
+            spendings: Int = SPENDINGS_NOT_SUPPLIED,
             quitReasons: List<String>? = null,
             addictions: List<String>? = null,
             image: ParseFile? = null
         ): PrivateData {
             val privateData = PrivateData()
             privateData.user = user
-            privateData.birthDate = birthDate
-            privateData.alcoholExpenses = spendings
-            privateData.quitReasons = quitReasons?.toMutableList()
-            privateData.addictions = addictions?.toMutableList()
-            privateData.motivationImage = image
-            privateData.dataVersion = 1
+            writeSupplied(privateData, birthDate, spendings, quitReasons, addictions, image)
 
             privateData.setACL(AclHelper.getAclPrivateWriteTherapistReadable(user))
 
@@ -53,7 +52,7 @@
         fun updatedObj(
             user: User,
             birthDate: Date?,
-            spendings: Int = -1,
+            spendings: Int = SPENDINGS_NOT_SUPPLIED,
             quitReasons: List<String>? = null,
             addictions: List<String>? = null,
             image: ParseFile? = null
@@ -67,32 +66,39 @@
 
             } else {
                 val privateData = user.privateData!!
-                // A value of -1 means spendings was not supplied, so the stored value is kept; a
-                // real 0 still overwrites it.
-                if (spendings != -1) {
-                    privateData.alcoholExpenses = spendings
-                }
-
-                if (birthDate != null) {
-                    privateData.birthDate = birthDate
-                }
-
                 // Null or empty lists leave the stored lists unchanged, so this path cannot clear
                 // quit reasons or addictions.
-                quitReasons?.let { if (!it.isEmpty()) privateData.quitReasons = it.toMutableList() }
-                addictions?.let { if (!it.isEmpty()) privateData.addictions = it.toMutableList() }
-
-                if (image != null) {
-                    privateData.motivationImage = image
-                }
-                privateData.dataVersion = 1
+                val newQuitReasons = quitReasons?.takeUnless { it.isEmpty() }
+                val newAddictions = addictions?.takeUnless { it.isEmpty() }
+                writeSupplied(privateData, birthDate, spendings, newQuitReasons, newAddictions, image)
                 return privateData
             }
+        }
+
+        // Skips null values and SPENDINGS_NOT_SUPPLIED, so those fields keep what the object already
+        // holds; a real 0 for spendings is still written.
+        private fun writeSupplied(
+            privateData: PrivateData,
+            birthDate: Date?,
+            spendings: Int,
+            quitReasons: List<String>?,
+            addictions: List<String>?,
+            image: ParseFile?
+        ) {
+            if (spendings != SPENDINGS_NOT_SUPPLIED) {
+                privateData.alcoholExpenses = spendings
+            }
+            birthDate?.let { privateData.birthDate = it }
+            quitReasons?.let { privateData.quitReasons = it.toMutableList() }
+            addictions?.let { privateData.addictions = it.toMutableList() }
+            image?.let { privateData.motivationImage = it }
+            privateData.dataVersion = 1
         }
     }
 
     var user by SafeParseDelegate<ParseUser>()
 
+    // Reads as 0 when no amount has been supplied yet.
     var alcoholExpenses by IntParseDelegate()
     var birthDate by SafeParseDelegate<Date>()
     var quitReasons by ListParseDelegate<String>()
